The ground slam assumes the boss's target is always a player and casts it. If anything else becomes the target, the slam's start and continue checks throw a ClassCastException and break the server tick. Non-player targets should be slammed like any other; spectators and creative players should stay exempt.

Both checks in HitGroundGoal decide whether the slam may start or keep running. Each one reads the boss's current target, returns false if it is null, and then evaluates `target.m_5833_() || ((Player)target).m_7500_()`. The spectator test is safe for any living entity. The cast is not. When the target is not a player and not a spectator, the second operand runs and throws a ClassCastException. The target goal registered for the boss only picks players. However, the target is ordinary mutable mob state, and something else could probably set it to another mob, such as a command, another mod, or a later hurt-by goal. The slam's own tick never needs a player. It only reads the target's position and looks at it, so the player assumption is only needed for the creative-mode exemption.

I want one check that both methods share, so the start and continue rules cannot drift apart. It rejects null and spectators. It applies the creative test only when the target really is a Player, using an instanceof pattern instead of a blind cast. I considered rejecting non-player targets outright, which would also prevent the crash. But that would quietly disable phase 2's main attack against anything but players, which the tick code has no reason to require.

Examples. With a zombie as target in phase 2, the current start check passes the null and spectator tests and then throws at the cast. With the new check, the zombie is neither a spectator nor a Player, so it is valid and the slam can start, subject to the existing random gate. A player in creative mode is rejected today and is still rejected. The same goes for a spectator. A survival player is accepted, exactly as now.

Nothing else in the slam needs to change. The tick only uses the target's coordinates, and stop only clears fields. The phase 1 crystal goals never look at the target type. A test should give the boss a non-player target in phase 2 with idle state and no phase change running. It should check that the continue check returns true without throwing while the hit-ground countdown is above 0. It should also check that a creative player is still refused.

@@ -250,11 +250,8 @@
 		    		return false;
 		    	}
 		    	LivingEntity target = this.mob.m_5448_();
-		 		if(target == null) {
-		 			return false;
-		 		}
 		 		// Spectators and creative-mode players are never slammed.
-		 		if(target.m_5833_() || ((Player)target).m_7500_()) {
+		 		if(!this.isValidTarget(target)) {
 					return false;
 				}
 				this.target = target;
@@ -270,14 +267,25 @@
 		    		return false;
 		    	}
 				LivingEntity target = this.mob.m_5448_();
-		 		if(target == null) {
-		 			return false;
-		 		}
-		 		if(target.m_5833_() || ((Player)target).m_7500_()) {
+		 		if(!this.isValidTarget(target)) {
 					return false;
 				}
 				this.target = target;
 				return true;
+		    }
+		    
+		    /**
+		     * Any living target may be slammed except spectators and creative-mode players; the
+		     * creative check applies only to players, so other targets are never cast to one.
+		     */
+		    private boolean isValidTarget(@Nullable LivingEntity target) {
+		    	if(target == null) {
+		    		return false;
+		    	}
+		    	if(target.m_5833_()) {
+		    		return false;
+		    	}
+		    	return !(target instanceof Player player && player.m_7500_());
 		    }
 		    
 			@Override
